In `syncMediaProjects`, the rule for a stored project that stays only because one of its flags is still fresh is written out twice. One copy handles a media item whose local entry does not contain the project, the other a media item with no local entry at all. Both decide which expired flag to clear and record the directory change in the same way. A later fix to one copy can easily miss the other, and the two cases would then drift apart. Keep that rule in one place, with the same rows cleared and the same result returned.

Both places sit inside the same kind of guard: at least one of `imported` and `originalUploaded` is set and not expired, so the stored project is kept. Inside it, the code checks whether the other flag is set but expired. If `imported` is the stale one, it sets `directoryChange` and calls `mediaProjectDao.resetImported`. If `originalUploaded` is the stale one, it sets `directoryChange` and calls `mediaProjectDao.resetOriginalUploaded`. The two blocks match token for token, down to the three key arguments.

The duplication matters because this is a decision and not just a call. It says which flag is cleared and that clearing it counts as a change to the directory. If someone adds a condition to one copy, a project would be treated differently depending on whether its media item has any local entry, although the intended rule is the same in both cases. Only a comment at the top of the second copy points the reader back to the first, and nothing in the first copy points to the second at the moment of editing it.

I move the decision into a private suspend extension on `MediaRepository`, called `resetExpiredFlag`. It takes the project and the two expiry booleans that both places already have. Being an extension, it reaches `mediaProjectDao` the same way the present code does. It returns true when it clears a flag and false when there is nothing to clear, so each place only has to set `directoryChange` on a true result. I prefer the return value to a local function that captures `directoryChange`, because the mutable variable then stays with the function that owns it.

I deliberately stop short of moving the delete case into the helper. Where the media item has local projects, a project with no fresh flag goes into `projectsToDelete`. In the other place `mediaProjectDao.delete` is called directly. A helper covering both would have to take over one of these timings or report three outcomes, which is more machinery than the shared part needs. Treating a missing local entry as an empty list would also remove the second copy, but it would turn that direct delete into a queued one and restructure far more code.

Take a stored project with `imported` true and expired, and `originalUploaded` true and fresh. The guard passes because of the second flag. Today the first inner condition holds, so `directoryChange` becomes true and `resetImported` runs with the project's media id, display name and extension. With the helper, the first `when` branch makes that same call, the helper returns true, and `directoryChange` becomes true.

Now take a project with `imported` true and fresh, and `originalUploaded` false. The guard passes, neither inner condition holds, and nothing is written today. In the helper both conditions fail, the `else` branch returns false, and `directoryChange` keeps whatever value it had. That last point is why the caller uses an `if` and does not assign the result directly: a plain assignment would overwrite a true left by an earlier project with false.

The order of the two checks is kept, with `imported` first. Inside the guard the order cannot matter, since one flag is fresh and so at most one can be both set and expired, but keeping it makes the helper easy to compare with the old blocks. One small difference is that `directoryChange` is now set after the DAO call returns, not before it. If the call throws, the exception leaves the helper and these loops catch nothing around it, so no result is returned in either version.

A test should pin the rule through `syncMediaProjects` itself, once with a local entry that lacks the stored project and once with no local entry. In each case, a project with one stale and one fresh flag should have only the stale flag cleared and should yield true. A project whose only set flag is fresh should cause no reset and, with nothing else to change, yield false. It is also worth placing such an unchanged project after one that was reset, to check that the true result survives.

@@ -80,20 +80,8 @@
                 ) {
                     // Here at least one flag is set and fresh, so at most one flag can be set and
                     // expired; that flag is cleared in place and the project is kept.
-                    if (mediaProject.imported && importedExpired) {
+                    if (resetExpiredFlag(mediaProject, importedExpired, originalExpired)) {
                         directoryChange = true
-                        mediaProjectDao.resetImported(
-                            mediaProject.mediaId,
-                            mediaProject.displayName,
-                            mediaProject.extension,
-                        )
-                    } else if (mediaProject.originalUploaded && originalExpired) {
-                        directoryChange = true
-                        mediaProjectDao.resetOriginalUploaded(
-                            mediaProject.mediaId,
-                            mediaProject.displayName,
-                            mediaProject.extension,
-                        )
                     }
                 } else {
                     // No local match and no fresh flag, so the stored project is dropped.
@@ -140,20 +128,8 @@
                 if (mediaProject.imported && !importedExpired ||
                     mediaProject.originalUploaded && !originalExpired
                 ) {
-                    if (mediaProject.imported && importedExpired) {
+                    if (resetExpiredFlag(mediaProject, importedExpired, originalExpired)) {
                         directoryChange = true
-                        mediaProjectDao.resetImported(
-                            mediaProject.mediaId,
-                            mediaProject.displayName,
-                            mediaProject.extension,
-                        )
-                    } else if (mediaProject.originalUploaded && originalExpired) {
-                        directoryChange = true
-                        mediaProjectDao.resetOriginalUploaded(
-                            mediaProject.mediaId,
-                            mediaProject.displayName,
-                            mediaProject.extension,
-                        )
                     }
                 } else {
                     mediaProjectDao.delete(
@@ -172,3 +148,22 @@
     }
     return directoryChange
 }
+
+// Clears the flag of a kept project that is set but expired. The caller has checked that the other
+// flag is still fresh. Returns true when a flag was cleared.
+private suspend fun MediaRepository.resetExpiredFlag(
+    mediaProject: MediaProjectEntity,
+    importedExpired: Boolean,
+    originalExpired: Boolean,
+): Boolean {
+    with(mediaProject) {
+        when {
+            imported && importedExpired ->
+                mediaProjectDao.resetImported(mediaId, displayName, extension)
+            originalUploaded && originalExpired ->
+                mediaProjectDao.resetOriginalUploaded(mediaId, displayName, extension)
+            else -> return false
+        }
+    }
+    return true
+}
